The binding mapper only understands numeric layout ids. Data binding marks the root of every bound layout with a tag such as "layout/activity_main_0", or "layout-land/activity_main_0" for a qualified resource folder. The mapper cannot turn that tag back into a layout. Code that holds a view inflated without data binding therefore has to hard-code the matching R.layout constant before it can get a binding. Callers need a tag lookup that gives back the same id the mapper's switch accepts, and 0 for any tag it does not know. Passing that 0 on should end in the documented IllegalArgumentException, not in a resource lookup failure.

Today getDataBinder takes a component, a root view and a layout id, and switches on the id. There are 48 cases, one for each bound layout, and each builds a fresh binding from one of three packages. The id has to come from the caller. In practice that means a constant from R.layout written at the call site. That works when the code inflating the layout also knows which layout it inflated. It does not work for a view that reaches the code from elsewhere, for example a root created by a plain inflater, a content view, or an item view handed around by an adapter. Such a view carries the information anyway. Data binding writes a tag on the root of each bound layout of the form "layout/<name>_0", and a resource from a qualified folder gets a qualified prefix such as "layout-land/". The mapper has no way to read it, so every such caller has to repeat the id-by-hand mapping the switch already encodes.

What I want is a public lookup from that tag string to the layout id. I will name it getLayoutId, because that is the name and shape data binding mappers usually give this lookup. Whether DataBinderMapper itself declares a method with that signature still has to be checked. DataBindingUtil holds the mapper in a field typed as DataBinderMapper, so it can only reach the lookup through that type if the base class declares it. I write the method without @Override. If the base declares it, the new method becomes its override. If not, it is simply an extra public method that callers reach through the concrete type. The base cannot declare it abstract, since this class compiles today without it.

The lookup has two halves: taking the tag apart, and finding the id for a bare layout name. For the second half I add a static map from layout name to R.layout constant, filled in a static block with one entry per case in the switch. That is 48 entries, and every key is the plain layout name as it appears in the case label. Keying by the bare name rather than by the whole tag means a configuration variant needs no extra entry. "layout/activity_main_0" and "layout-land/activity_main_0" both strip down to "activity_main".

I considered two alternatives the code seems to invite. The first is reflecting over the fields of R.layout to build the table. That avoids writing the names twice, but it ties the lookup to field names surviving a shrinker. It would also pull in every layout in the app, bound or not, so the lookup would return ids that getDataBinder then rejects. The second is Resources.getIdentifier, which needs a Resources instance, and a method that takes only a tag string has none. An explicit table limited to the bound layouts keeps the answer honest: a nonzero result always has a case in the switch. The cost is that the table and the switch must stay in step. So the file header, which today says a new layout needs its own case, will also say it needs a table entry. The javadoc on the map says the same.

Taking the tag apart happens in a private static helper that returns the layout name or null. It accepts only tags starting with "layout/" or "layout-". That rules out the "binding_N" tags data binding puts on inner views, and any unrelated tag a view might carry. It takes the text after the first slash, so a multi-part qualifier like "layout-sw600dp-land/" is fine. It requires the part after the last underscore to be nonempty and all digits, and the underscore must not sit right after the slash. The name is what lies between the slash and that last underscore. Layout names themselves contain underscores, so only the last one can be the suffix separator.

Two worked examples. Take "layout/fragment_write_0". The slash is at index 6, the last underscore sits just before the "0", the suffix is all digits, and the name is "fragment_write". The map gives R.layout.fragment_write. Passing that to getDataBinder lands on the existing case and returns a new q6.WriteBinding, exactly what a caller gets today by writing the constant by hand. Now take "layout/item_top_part" with no numeric suffix. The last underscore precedes "part", which is not digits, so the helper returns null and the lookup returns 0. "binding_3" fails the prefix test and also gives 0. So does null, and so does a well-formed tag for a layout with no entry, such as a layout that is not bound.

Returning 0 for every miss follows the usual convention for this lookup, and 0 is never a valid resource id. It creates a problem at the other end, though. A caller that feeds the 0 straight into getDataBinder matches no case and reaches the throw. The throw builds its message with view.getResources().getResourceName(layoutId). For 0 that lookup fails with Resources.NotFoundException before the IllegalArgumentException is ever constructed. So today a zero id already breaks the header's promise that an id with no case ends in an IllegalArgumentException, and the new lookup makes zero a likely input.

I handle that by checking layoutId == 0 just before the existing throw and throwing an IllegalArgumentException with its own message. The message says there is no layout id and the view's tag names no bound layout. Only zero is covered. A nonzero id that is not a resource still goes through getResourceName as before. I will not widen that path, because that would change the exception for inputs the task says nothing about. The comment above the throw gets a sentence explaining why zero is special.

Two comments need touching beyond the header. The class javadoc currently says one case a layout. It will also mention the name table and its purpose. The getDataBinder javadoc will note that a view inflated without data binding can be passed in with the id read from its root tag. The comment on the item_top_part case explains that the e6 modify-novel and writer-novel bindings hold that layout as an included titleBar. I add that an included copy carries its own item_top_part root tag, so a lookup on it leads to that same case. That is the one place where someone might expect the lookup to return the including layout instead.

For imports I need java.util.Map and java.util.HashMap. I put them in their own group between the android import and the app's R import, so the existing grouping style stays. The map is private static final and only written in the static initializer, so it is effectively read-only after class loading. A plain HashMap is enough for concurrent reads. Values are boxed Integer, and the lookup unboxes only after checking for null.

Nothing about getDataBinder's nonzero behaviour changes. The 48 cases, their order, the classes constructed and the message for unmatched nonzero ids all stay as they are. The one construction in the uses, the static DataBinderMapperImpl created in DataBindingUtil, still calls the same no-argument constructor. The new static block runs once when the class loads and only fills the map.

A test should pin several things. It should check that every key in the name table resolves, through getDataBinder, to a binding rather than an exception, and that the table has as many entries as there are cases, so a future case without an entry shows up. It should check tag parsing for plain and qualified prefixes, for "binding_N" tags, for a missing or non-numeric suffix, for "layout/_0" and for null. It should check that getDataBinder with 0 throws IllegalArgumentException rather than Resources.NotFoundException.

@@ -3,18 +3,84 @@
  * switch covers every layout the app binds. Each branch builds a fresh binding from the caller's
  * component and root view. The binding classes come from three packages, some with an Impl suffix.
  * An id with no case ends in an IllegalArgumentException, so a new layout that uses data binding
- * needs its own case here.
+ * needs its own case here, and an entry in the name table as well so that the tag on its root view
+ * can be turned back into its id.
  */
 package androidx.databinding;
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import basu.fbaiuf.afadhd.R;
 
-/** The app's layouts and their binding classes, one case a layout. */
+/**
+ * The app's layouts and their binding classes, one case a layout, and a table from layout names
+ * back to the same ids so that a root view's data binding tag can be resolved.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Layout names, as they appear in root view tags, for every layout with a case in
+     * getDataBinder. Each entry must match a case there, and each case needs an entry here.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_NAME.put("activity_add_classify", R.layout.activity_add_classify);
+        LAYOUT_IDS_BY_NAME.put("activity_base_idiom_sub_page", R.layout.activity_base_idiom_sub_page);
+        LAYOUT_IDS_BY_NAME.put("activity_book_manager", R.layout.activity_book_manager);
+        LAYOUT_IDS_BY_NAME.put("activity_choose_album", R.layout.activity_choose_album);
+        LAYOUT_IDS_BY_NAME.put("activity_choose_photo", R.layout.activity_choose_photo);
+        LAYOUT_IDS_BY_NAME.put("activity_choose_pic", R.layout.activity_choose_pic);
+        LAYOUT_IDS_BY_NAME.put("activity_classify_detail", R.layout.activity_classify_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_classify_list", R.layout.activity_classify_list);
+        LAYOUT_IDS_BY_NAME.put("activity_classify_manage", R.layout.activity_classify_manage);
+        LAYOUT_IDS_BY_NAME.put("activity_detail_novel", R.layout.activity_detail_novel);
+        LAYOUT_IDS_BY_NAME.put("activity_local_novel_file", R.layout.activity_local_novel_file);
+        LAYOUT_IDS_BY_NAME.put("activity_main", R.layout.activity_main);
+        LAYOUT_IDS_BY_NAME.put("activity_modify_book", R.layout.activity_modify_book);
+        LAYOUT_IDS_BY_NAME.put("activity_modify_classify", R.layout.activity_modify_classify);
+        LAYOUT_IDS_BY_NAME.put("activity_modify_novel", R.layout.activity_modify_novel);
+        LAYOUT_IDS_BY_NAME.put("activity_read_more", R.layout.activity_read_more);
+        LAYOUT_IDS_BY_NAME.put("activity_search_result", R.layout.activity_search_result);
+        LAYOUT_IDS_BY_NAME.put("activity_writer_novel", R.layout.activity_writer_novel);
+        LAYOUT_IDS_BY_NAME.put("dialog_book_delete_classify_style", R.layout.dialog_book_delete_classify_style);
+        LAYOUT_IDS_BY_NAME.put("dialog_book_delete_style", R.layout.dialog_book_delete_style);
+        LAYOUT_IDS_BY_NAME.put("dialog_book_edit_style", R.layout.dialog_book_edit_style);
+        LAYOUT_IDS_BY_NAME.put("dialog_classify_edit_style", R.layout.dialog_classify_edit_style);
+        LAYOUT_IDS_BY_NAME.put("dialog_classify_list_style", R.layout.dialog_classify_list_style);
+        LAYOUT_IDS_BY_NAME.put("dialog_novel_edit_style", R.layout.dialog_novel_edit_style);
+        LAYOUT_IDS_BY_NAME.put("fragment_base_idiom_sub_page", R.layout.fragment_base_idiom_sub_page);
+        LAYOUT_IDS_BY_NAME.put("fragment_brilliant_idiom", R.layout.fragment_brilliant_idiom);
+        LAYOUT_IDS_BY_NAME.put("fragment_classify", R.layout.fragment_classify);
+        LAYOUT_IDS_BY_NAME.put("fragment_funny_idiom", R.layout.fragment_funny_idiom);
+        LAYOUT_IDS_BY_NAME.put("fragment_hot_idiom", R.layout.fragment_hot_idiom);
+        LAYOUT_IDS_BY_NAME.put("fragment_idiom", R.layout.fragment_idiom);
+        LAYOUT_IDS_BY_NAME.put("fragment_idiom_base_sub_page", R.layout.fragment_idiom_base_sub_page);
+        LAYOUT_IDS_BY_NAME.put("fragment_idiom_collect", R.layout.fragment_idiom_collect);
+        LAYOUT_IDS_BY_NAME.put("fragment_read", R.layout.fragment_read);
+        LAYOUT_IDS_BY_NAME.put("fragment_recommend_idiom", R.layout.fragment_recommend_idiom);
+        LAYOUT_IDS_BY_NAME.put("fragment_shelf", R.layout.fragment_shelf);
+        LAYOUT_IDS_BY_NAME.put("fragment_tab", R.layout.fragment_tab);
+        LAYOUT_IDS_BY_NAME.put("fragment_write", R.layout.fragment_write);
+        LAYOUT_IDS_BY_NAME.put("item_classify_icon_style", R.layout.item_classify_icon_style);
+        LAYOUT_IDS_BY_NAME.put("item_day_style", R.layout.item_day_style);
+        LAYOUT_IDS_BY_NAME.put("item_horse_style", R.layout.item_horse_style);
+        LAYOUT_IDS_BY_NAME.put("item_interesting_style", R.layout.item_interesting_style);
+        LAYOUT_IDS_BY_NAME.put("item_local_novel", R.layout.item_local_novel);
+        LAYOUT_IDS_BY_NAME.put("item_read_one_style", R.layout.item_read_one_style);
+        LAYOUT_IDS_BY_NAME.put("item_top_part", R.layout.item_top_part);
+        LAYOUT_IDS_BY_NAME.put("item_type_style", R.layout.item_type_style);
+        LAYOUT_IDS_BY_NAME.put("layout_idiom_detail_bottom", R.layout.layout_idiom_detail_bottom);
+        LAYOUT_IDS_BY_NAME.put("layout_idiom_detail_top", R.layout.layout_idiom_detail_top);
+        LAYOUT_IDS_BY_NAME.put("layout_tab_apply", R.layout.layout_tab_apply);
+    }
+
+    /**
      * Nothing is cached, so each call wraps the same view in a new binding object.
+     * A view inflated without data binding can be passed here with the id that getLayoutId reads
+     * from its root tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -121,7 +187,8 @@
                 return new flc.ast.databinding.ItemReadOneStyleBindingImpl(component, view);
             // This case serves item_top_part when it is inflated on its own. The e6 modify-novel
             // and writer-novel bindings hold the same layout as an included titleBar typed as
-            // ItemTopPartBinding.
+            // ItemTopPartBinding. An included copy carries its own item_top_part root tag, so a tag
+            // lookup on that copy leads to this case too.
             case R.layout.item_top_part:
                 return new flc.ast.databinding.ItemTopPartBindingImpl(component, view);
             case R.layout.item_type_style:
@@ -134,7 +201,44 @@
                 return new flc.ast.databinding.ItemTabApplyBindingImpl(component, view);
         }
         // Reached only when no case matched. The message carries the name from getResourceName, in
-        // package:layout/name form, so it shows which layout lacks a case.
+        // package:layout/name form, so it shows which layout lacks a case. Zero is what getLayoutId
+        // gives for a tag it does not know; it names no resource, so it gets its own message.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout id; the view's tag names no bound layout");
+        }
         throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
     }
+
+    /**
+     * Reads the tag that data binding puts on a layout's root view, such as
+     * "layout/activity_main_0" or "layout-land/activity_main_0", and returns the layout constant
+     * that getDataBinder expects. Returns 0 for a null tag, a tag of another form, or a layout that
+     * has no case in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /** The layout name between the folder part and the numeric suffix, or null if there is none. */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !(tag.startsWith("layout/") || tag.startsWith("layout-"))) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        int underscore = tag.lastIndexOf('_');
+        if (slash < 0 || underscore <= slash + 1 || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
+    }
 }
